TrieIterator can only move one element at a time, so reaching a distant position means stepping through everything in between. Add a moveTo(target) method that jumps to any position from 0 to size, end included, and throws IndexOutOfBoundsException otherwise. Stepping must continue correctly afterwards.

The iterator keeps the whole path from the root to the current leaf in nodes, and next and previous are the operations that move the index, one element per call. Going from index 0 to index 1000 therefore takes 1000 calls to next, each returning an element that the caller discards. The trie itself needs no such walk, because the five-bit digits of an index already say which slot to take at each level.

I want moveTo to follow the refill policy that next and previous already have, which is to replace only the levels that went stale. Building a fresh path from the root on every jump would be simpler, but it would reload nodes even for a jump within one leaf. Instead I xor the index the path currently leads to with the index it must lead to, and drop the low five bits, since those only select a slot inside the leaf. Each remaining group of five bits, up to the highest one that differs, means one more level to refill, counting up from the leaf.

With depth 2, moving from 0 to 1000 gives an xor of 1000, which shifts to 31. The loop runs once, d becomes 1, and only the leaf is replaced. Moving on from 1000 to 1005 gives an xor of 5, which shifts to 0, so d stays equal to depth and no level is refilled.

The end position needs care, because there the path leads to the last element while index equals size. Both sides of the comparison must allow for that, and done must be set or cleared to match, otherwise a later previous could read the wrong leaf. The range check comes first, so a rejected target leaves the iterator untouched. Tests should pin down jumps within a leaf, across leaves and across a top-level slot, in both directions, jumps to and from size followed by previous or next, and the targets -1 and size + 1. It still has to be checked that AbstractTrieIterator has no moveTo of its own, though it probably has none.

@@ -2,7 +2,8 @@
  * Walks a trie of arrays in both directions, reading five index bits per level, top level first.
  * nodes holds the path from the root in nodes[0] to the current leaf in nodes[depth-1]. next and
  * previous move the index, then refill only the levels below the highest digit that rolled over;
- * done marks the spot past the last element.
+ * done marks the spot past the last element. moveTo jumps to any position and refills only the
+ * levels from the highest differing digit down.
  */
 package persistent.trie
 
@@ -36,6 +37,25 @@
             totalShift -= 5
             d++
         }
+    }
+
+    // Afterwards next returns the element at target; target == size is the end position.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > this.size) throw IndexOutOfBoundsException()
+
+        // At the end position the path leads to the last element, not to index.
+        val from = if (this.done) this.index - 1 else this.index
+        val to = if (target == this.size) target - 1 else target
+        this.index = target
+        this.done = target == this.size
+
+        var changed = (from xor to) ushr 5
+        var d = this.depth
+        while (changed != 0) {
+            d--
+            changed = changed ushr 5
+        }
+        this.fillPath(to, d)
     }
 
     override fun next(): Any? {
